The colour picker always lays its colours out in three columns, however wide the window is. On a tablet or a phone held sideways the cells become very wide and fewer rows fit on the screen, so comparing colours takes more scrolling than it should. The grid should use the extra room: one column for each full 120 dp of window width, and never fewer than three, so windows narrower than 480 dp look as they do today. If the width changes while the picker is open, the number of columns should follow without the screen being reopened.

The column count is a literal: setupGrid hands GridLayoutManager a 3 and nothing ever revisits it. The manager divides whatever width it gets by that number, so all the extra room in a wide window goes into wider cells and none into more colours per row. For a picker whose point is comparing colours side by side, that is the wrong place for the space to go.

The count should come from the width of the window. Configuration.screenWidthDp gives that in density-independent units and is already available when setupGrid runs. Measuring the RecyclerView itself would be more exact if the fragment ever sat in a narrow pane, but the list has no width until its first layout, so I would have to start with a guess and correct it afterwards. The window width is probably close to the width of the grid here, though it is worth checking how the screen hosts the fragment.

For the threshold I take 120 dp per column, because a common 360 dp phone with three columns already gives each cell about that much. Dividing the width by 120 and keeping a floor of three means the grid only changes where there is room for a fourth column. A simple switch between portrait and landscape would be shorter, but it would treat a large tablet in portrait like a phone and would miss a resized window altogether.

With numbers: at 360 dp the present code gives 3 columns, and the new calculation gives 360 / 120 = 3, the same. At 800 dp the present code still gives 3, so each cell is roughly 266 dp wide, whereas integer division now gives 6 columns of about 133 dp. A small 320 dp window divides to 2, and the floor lifts it back to 3, so it also stays as it is. The first width that looks different is 480 dp, which gets 4. A width reported as undefined is 0 and falls to the floor too.

Setting the count once is not enough. If the hosting activity handles size or orientation changes itself, the view survives a rotation and setupGrid does not run again, so the grid would keep the count of the old width. Overriding onConfigurationChanged covers that case: it takes the new configuration, works out the count with the same helper and passes it to setSpanCount on the existing manager. If the activity is recreated instead, the new view gets its count through setupGrid, so both routes agree.

The override needs one piece of care. A fragment can receive a configuration change when it has no view, for instance after onDestroyView has set binding to null, and getBinding throws in that state. So I test the field directly and return early; nothing is lost, since the next view reads the current width when it is set up. I fetch the layout manager from the list instead of keeping it in a field, because a field would be one more view-bound object to clear in onDestroyView.

Nothing changes for whoever opens the picker. It is built for the PICK_COLOR challenge from a product, an error and the params, and the constructor keeps exactly those arguments. The column count is not worth a fourth parameter, because the caller has no better knowledge of the window than the fragment does. Two comments do become false, the one describing a three-column grid and the one explaining the literal 3, so both need rewording.

A test should pin the boundaries: 320, 360 and 479 dp give 3 columns, 480 gives 4, and 800 gives 6. A second should show the fragment at 360 dp, deliver a configuration of 800 dp and expect the same layout manager to report 6 columns. A third should deliver a configuration change after the view is destroyed and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows the colours from ChallengeErrorParams in a three-column grid, marking the one equal to the
- * selected colour, with a footer title and an empty-state text chosen by the ChallengeError.
+ * Shows the colours from ChallengeErrorParams in a grid of three columns, or more in a wide window,
+ * marking the one equal to the selected colour, with a footer title and an empty-state text chosen
+ * by the ChallengeError. onConfigurationChanged refits the columns while the view exists.
  * onCreateView inflates the binding and sets both texts. onViewCreated then attaches the layout
  * manager, adapter and spacing, and submits the item list. The adapter and its shared no-op click
  * listener are created once per fragment, so they outlive the binding, which onDestroyView clears.
@@ -16,6 +17,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +41,11 @@
 
 public final class ColorPickerFragment extends Fragment {
     public static final Companion Companion = new Companion();
+
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMN_COUNT = 3;
+    // A further column is added only when every column can still be at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
 
     private final ColorAdapter adapter;
     private final Product product;
@@ -89,10 +96,17 @@
         return Objects.requireNonNull(binding);
     }
 
+    private static int columnCountFor(Configuration configuration) {
+        // For example, a 360 dp wide window gives 3 columns and an 800 dp wide one gives 6. An
+        // undefined width is 0 and gives the minimum.
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     private void setupGrid() {
         // This runs from onViewCreated, after onCreateView has set the binding, so getBinding
-        // succeeds here. The 3 sets the column count.
-        getBinding().list.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        // succeeds here. The column count follows the current window width.
+        final int columnCount = columnCountFor(getResources().getConfiguration());
+        getBinding().list.setLayoutManager(new GridLayoutManager(requireContext(), columnCount));
         getBinding().list.setAdapter(adapter);
         // A fresh RecyclerView is inflated with each view, so adding the decoration here applies
         // it once per view rather than stacking it.
@@ -163,6 +177,20 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A change can arrive while the fragment has no view. The next view then picks up the
+        // current width in setupGrid.
+        if (binding == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = binding.list.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After this line, getBinding throws until the next onCreateView.
